A loaded ad can sit for any length of time before the host shows it, and the format base renders it however old it is. Many networks stop honouring an ad after a while, so a late show can end in a blank or unpaid view.

An adapter should be able to state how long its loaded ad may wait. Once that time is up, showing should not render: the host gets a render failure saying the ad expired, then the close. Callers should also be able to ask how much time is left. Without a stated limit, nothing changes.

The gap is in how a load and a show relate to each other. When a load succeeds, the base posts deliverLoaded and keeps no note of the moment. When showAd is called later, it posts a task that goes straight into the try block and calls showAdOnMainThread. Nothing between the two knows how long the ad has been waiting, so an ad that is five seconds old and one that is five hours old take the same path.

That matters because preloading is the normal way to use these formats. A host loads an interstitial or a reward video early and shows it at a natural break, which may come much later. Whether the network still accepts the ad by then is for its SDK to decide, and the adapter only hears about it if that SDK throws or reports something. If it does neither, the host probably ends up with an empty view and no event to act on.

The permitted wait differs between networks, so I don't want a fixed number in the base. I make it a setting on the adapter, in milliseconds, with zero as the default and zero or less meaning no limit. Every adapter that doesn't set it then behaves as it does today, which is important because the banner, draw, interstitial and reward video bases all inherit from this class.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the mobile network corrects it, which could expire a fresh ad or revive a stale one. uptimeMillis doesn't suit either, since it stops in deep sleep, and a phone lying in a pocket is exactly the case where an ad goes stale. The stamp is taken just before deliverLoaded is posted, so it is in place by the time the loader hears of the ad. The early return above that point leaves without a stamp, so an answer that delivers no ad doesn't start a wait.

The check belongs inside the task that showAd posts, not before the posting. That is where rendering really happens, and a busy main thread can delay it. On refusal I reuse the shape that a render exception already has: callShowFail with code 0, then callAdClose. A host that handles a failed render therefore handles an expired ad with no new code. Inventing a separate error number here would risk clashing with one defined elsewhere, so the message text carries the difference.

As an example, take a limit of 1800000 ms and an ad loaded when the clock reads 100000. If the host shows it at 1000000, the ad has waited 900000 ms, 900000 ms remain, and it renders just as it does now. If the host shows it at 2500000, the wait is 2400000 ms. Today showAdOnMainThread is still called. With the limit, the time left is clamped to 0, the host receives "ad expired: not shown within 1800000 ms" followed by the close, and nothing is rendered. With no limit set, the second case renders as before.

An ad that has already been on screen needs care. Banner and draw ads go into a ViewGroup, and a host may well call showAd again to put the same ad into another container after a layout change or a scroll. Refusing that because of age would pull down an ad that the user has already seen. So the wait ends in callAdShow, and from then on the age check no longer applies. I choose that event over the return of showAdOnMainThread because it is the adapter's own statement that the ad is on screen. The cost is that an ad rendered but not yet reported as shown still counts as waiting.

A later successful load on the same adapter simply sets a new stamp and the wait starts over. The stamp and the limit are both volatile, because the network's answer may arrive on a different thread from the one that renders. The time-left method copies each into a local first, so a callAdShow landing in the middle can't feed the "not waiting" marker into the subtraction.

Refusing a show is only half of the help. A host or loader would rather know beforehand and load again, so I expose the remaining time along with a simple yes or no built on it. When no limit is set or no ad is waiting, the remaining time is Long.MAX_VALUE, so a caller can compare it with a threshold without treating that case separately.

A test should control the clock and pin down a few things: no limit means rendering at any age, a show just inside the limit renders, and one exactly at the limit is refused with the failure before the close. It should also cover a second showAd after callAdShow, which must still render past the limit, and a new load, which must restart the wait.

@@ -1,6 +1,7 @@
 package com.elvazo.ltsdk.adapter.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvazo.ltsdk.core.bean.response.Config;
 import com.elvazo.ltsdk.core.bean.response.ConfigModel;
@@ -15,6 +16,8 @@
  * splash: loadAd opens the bid request; the adapter reports its network's answer through callLoadSuccess or
  * callLoadFail, which reach the loader's relay; display events go to the host's event listener on the main
  * thread; showAd renders through showAdOnMainThread into a container (C: a ViewGroup or an Activity).
+ * An adapter whose network lets ads expire states the limit through setMaxAdAge; showAd then refuses an ad
+ * that has waited that long without being shown.
  */
 public abstract class BaseFormatAdapter<L extends LTAdEventListener, C> extends BaseAdapter {
 
@@ -26,6 +29,15 @@
     public String bidToken;
     public L eventListener;
     public boolean closed = false;
+
+    /** The value of waitingSince while no loaded ad waits for its show. */
+    private static final long NOT_WAITING = -1;
+
+    /** How long a loaded ad may wait for its show, in milliseconds; 0 or less sets no limit. */
+    private volatile long maxAdAge = 0;
+
+    /** When the loaded ad began to wait for its show, on the elapsedRealtime clock. */
+    private volatile long waitingSince = NOT_WAITING;
 
     public BaseFormatAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean concatBean) {
         this.context = context;
@@ -63,6 +75,7 @@
                 return;
             }
         }
+        waitingSince = SystemClock.elapsedRealtime();
         AsyncExecutor.execute(this::deliverLoaded);
     }
 
@@ -77,8 +90,38 @@
         eventListener = listener;
     }
 
+    /** Sets how long a loaded ad may wait for its show, in milliseconds; 0 or less (the default) sets no limit. */
+    public final void setMaxAdAge(long millis) {
+        maxAdAge = millis;
+    }
+
+    /**
+     * The milliseconds left in which the loaded ad can still be shown, 0 once it is too old. Long.MAX_VALUE
+     * when there is no limit or no ad waits: none is loaded yet, or it has already been on screen.
+     */
+    public final long getAdTimeLeft() {
+        long since = waitingSince;
+        long limit = maxAdAge;
+        if (since == NOT_WAITING || limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long age = SystemClock.elapsedRealtime() - since;
+        return Math.max(0, limit - age);
+    }
+
+    /** Whether the loaded ad has waited too long, so that showAd would refuse it. */
+    public final boolean isAdTooOld() {
+        return getAdTimeLeft() == 0;
+    }
+
+    /** Renders the ad; one that is too old is reported as a render failure and closed instead. */
     public final void showAd(C container) {
         AsyncExecutor.execute(() -> {
+            if (isAdTooOld()) {
+                callShowFail(0, "ad expired: not shown within " + maxAdAge + " ms");
+                callAdClose();
+                return;
+            }
             try {
                 showAdOnMainThread(container);
             } catch (Exception e) {
@@ -94,8 +137,9 @@
         });
     }
 
-    /** The ad is on screen: the bid request learns of it, then the host. */
+    /** The ad is on screen: its wait ends, the bid request learns of it, then the host. */
     public final void callAdShow() {
+        waitingSince = NOT_WAITING;
         if (bidRequest != null) {
             bidRequest.onShow();
         }
